The township details list never learns where its data ends. Once the last organisation is shown, every pull-up still sends another request at the current row count. The reply is an empty page, and the user gets no sign that nothing more exists. Separately, when the first page comes back empty, the list is hidden behind the no-data image. That leaves no way to ask again short of leaving the screen.

Wanted:
- A short page should end paging and tell the user so.
- A later full first page should turn paging back on.
- The empty state should offer a way to reload.

Today the activity asks for pages through getData, passing deptId, a fixed 10 as the page size and pageNo as the record offset. partDeptList treats the reply one of two ways, depending on pageNo. With pageNo at 0 it replaces the rows through adapter.pullRefresh, or swaps the list for imgNoData when the page is empty. With any other pageNo it hands the page to adapter.pullLoad. onLoadMore sets pageNo to adapter.getCount() and asks again. Pull-load is switched on once in findWidgets and never switched off.

That last point is where paging goes wrong. Nothing ever compares the size of a reply with the size that was asked for, so the list cannot tell a full page from the last one. Take a township with 23 organisations. A refresh brings 10 rows. Load-more at offset 10 brings 10 more, and load-more at offset 20 brings the last 3. The footer is still active, so the next pull asks for offset 23 and receives an empty list. That empty list goes into pullLoad, and the same request repeats on every pull after that. The user keeps seeing a load-more footer that never produces anything and gets no message. The same happens with exactly 20 organisations, only one step earlier.

The empty first page has its own trap. partDeptList sets mListView to GONE and imgNoData to VISIBLE. Pull-to-refresh lives on the list, so once the list is gone the gesture is gone with it. If the empty reply came from a township that has organisations added later, or from a moment the server had nothing ready, the only way to try again is to leave the screen and reopen it.

I want one source of truth for the page size, so the number sent to the server and the number used to detect the last page cannot drift apart. I introduce a PAGE_SIZE constant of 10 and use it in the partDeptList call in getData, so the request is unchanged. Next to it goes a hasMore flag, which records whether the last reply was a full page.

The decision is made in one place, after each successful reply, whatever its offset. updateHasMore takes the number of rows received and sets hasMore to whether that number reaches PAGE_SIZE. It then passes the result to mListView.setPullLoadEnable, which the activity already calls. A short first page therefore leaves load-more off from the start. A short later page turns it off at the end of the list. A full first page after a refresh turns it back on. The user only needs telling when scrolling actually reaches the end, so the "没有更多了" toast appears only when pageNo is above 0. A first page that simply fits on one screen stays silent.

I considered reaching for the list view's own stop-loading calls to settle the footer instead. This activity never calls anything like that, and the adapter is constructed with mListView. So the adapter probably already ends the refresh and load states in pullRefresh and pullLoad, and I do not want to second-guess it. setPullLoadEnable is already in use here. Turning the footer off is both the end-of-data signal and the way to keep the footer from hanging around when pullLoad is skipped.

pullLoad is skipped on purpose. When a later page arrives empty, there is nothing to append. Calling pullLoad with an empty list only exercised the adapter for no effect. Now an empty later page leaves the rows alone and goes straight to updateHasMore, which switches load-more off because 0 is below PAGE_SIZE.

I also guard onLoadMore itself. If it fires while hasMore is false, for example from a pull that started before the footer was hidden, it shows the same toast and returns before touching pageNo or sending a request. Keeping pageNo untouched matters because partDeptList reads pageNo to decide between replacing and appending. A stray change there would make the next reply append when it should not, or the reverse.

For the empty state, the obvious fix would be to keep the list visible and empty, but that would change the deliberate choice to show the image instead of an empty list. I keep the swap and make imgNoData itself the retry control instead. In initListener it gets a click listener that calls a small refresh method. onRefresh now calls the same method. It resets pageNo to 0 and calls getData, which is exactly what onRefresh did before, so pull-to-refresh behaves as it did. When that reply has rows, partDeptList shows the list and hides the image. The showList and showNoData helpers hold the two visibility pairs that were previously written inline.

Two comments become false and have to follow. The comment on the load-more example says that if a page brings 7 more rows, the one after starts at 17. With the new rule, a 7-row page is the last one and load-more switches off, so I rewrite the example to say that. The overview comment at the top describes what partDeptList does with pageNo. It needs a sentence on the short-page rule and on the tappable no-data image. The note beside setPullLoadEnable(true) in findWidgets now says that the value is only the starting state.

Some things stay as they are. A reply with a non-zero code still only shows the server message and leaves the list and hasMore untouched, so a failed request does not end paging. The request arguments are the same values as before. The extras read from the intent and those passed on to PartyBranchActivity and StatisticActivity are also unchanged, so the map screen that opens this activity sees no difference. Refresh while a load-more is still outstanding still relies on pageNo read at reply time. That shared-state weakness is separate from end-of-data detection, and I leave it for its own change.

With the same 23 organisations under the new lines, the pages are still 10, 10 and 3. After the 3-row reply at offset 20, hasMore becomes false, pull-load is disabled and the toast appears. No request for offset 23 is ever sent. With exactly 10 organisations, the first page is full and load-more stays on. The next pull at offset 10 returns an empty page, which appends nothing, disables load-more and shows the toast once. With no organisations at all, the first reply shows imgNoData, load-more is off and no toast appears. Tapping the image sends the offset-0 request again.

A test should pin down several cases:
- A first reply with fewer than PAGE_SIZE rows disables load-more without a toast.
- A later short reply appends its rows and then disables load-more.
- An empty later reply leaves the adapter count unchanged.
- onLoadMore with hasMore false sends nothing and leaves pageNo alone.
- Tapping imgNoData after an empty first page sends an offset-0 request.
- A full page after a refresh re-enables load-more.

@@ -4,8 +4,10 @@
  * initComponent and initListener in that order. The intent extras and list listener are therefore
  * set before initComponent builds the adapter and requests the first page. partDeptList applies
  * each TownListBean reply, and pageNo is the shared state that decides whether the reply replaces
- * the rows or is appended to them. Tapping a row opens PartyBranchActivity for that organisation,
- * and the statistic link opens StatisticActivity.
+ * the rows or is appended to them. A reply shorter than PAGE_SIZE marks the end of the list and
+ * switches load-more off until a full first page arrives again. While the no-data image is shown
+ * it can be tapped to ask for the first page again. Tapping a row opens PartyBranchActivity for
+ * that organisation, and the statistic link opens StatisticActivity.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dalrevex.utils.ToastUtils;
 import com.dalrevex.widget.XListView;
@@ -42,6 +46,17 @@
      * partDeptList treats as a replacement rather than an append.
      */
     private int pageNo = 0;
+    /**
+     * Number of organisations asked for per request; a reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so that load-more stops asking for
+     * offsets past the end of the list until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         imgNoData = findView(R.id.imgNoData);
         mListView.setXListViewListener(this);
         mListView.setPullRefreshEnable(true);
+        // Only the starting state: partDeptList switches load-more off after a short page and
+        // back on after a full first page.
         mListView.setPullLoadEnable(true);
 
         Intent intent = getIntent();
@@ -115,6 +132,14 @@
                 startActivity(intent);
             }
         });
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it pull-to-refresh, is hidden while this image shows, so a
+                // tap is the way to ask for the first page again.
+                refresh();
+            }
+        });
     }
 
     /**
@@ -124,7 +149,7 @@
         try {
             if (isNetworkConnected()) {
                 // Asks for the organisations under deptId starting at record offset pageNo.
-                ProxyUtils.getHttpProxy().partDeptList(this, deptId, 1, 10, pageNo);
+                ProxyUtils.getHttpProxy().partDeptList(this, deptId, 1, PAGE_SIZE, pageNo);
             } else {
                 ToastUtils.custom("网络不给力，请检查网络设置");
             }
@@ -137,21 +162,23 @@
 
     protected void partDeptList(TownListBean model) {
         if (model.getCode() == 0) {
+            List<TownListBean.DeptDOListBean> list = model.getDeptDOList();
             // Offset 0 replaces the whole list; an empty result swaps the list for the no-data
             // image instead of showing an empty list.
             if (pageNo == 0) {
-                if (model.getDeptDOList().size() > 0) {
-                    adapter.pullRefresh(model.getDeptDOList());
-                    imgNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                if (list.size() > 0) {
+                    adapter.pullRefresh(list);
+                    showList();
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoData();
                 }
-            } else {
-                // Any later offset appends the page to the rows already shown.
-                adapter.pullLoad(model.getDeptDOList());
-            }
+            } else if (list.size() > 0) {
+                // Any later offset appends the page to the rows already shown; an empty page
+                // leaves the rows alone.
+                adapter.pullLoad(list);
+            }
+            // A page shorter than PAGE_SIZE is the last one, whichever offset it came from.
+            updateHasMore(list.size());
         } else {
             // A non-zero code leaves the list as it was and only toasts the server message.
             ToastUtils.custom(model.getMsg());
@@ -160,17 +187,53 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
-        getData(pageNo);
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; asking past it would only bring an empty page.
+            // pageNo stays as it is so that partDeptList keeps its meaning.
+            ToastUtils.custom(NO_MORE);
+            return;
+        }
         // The next offset is the number of rows loaded, so a page that never arrived is asked for
         // again.
         pageNo = adapter.getCount();
         // Example: after a refresh returns 10 rows, the next request starts at offset 10; if that
-        // page brings 7 more, the one after starts at 17.
+        // page brings 7 more, it is the last one and load-more is switched off.
         getData(pageNo);
     }
+
+    /**
+     * Asks for the first page again; the reply replaces the rows and decides whether load-more
+     * stays on.
+     */
+    private void refresh() {
+        pageNo = 0;
+        getData(pageNo);
+    }
+
+    /**
+     * Turns load-more on after a full page and off after a short one; only a short page reached
+     * by scrolling tells the user that the list has ended.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMore);
+        if (!hasMore && pageNo > 0) {
+            ToastUtils.custom(NO_MORE);
+        }
+    }
+
+    private void showList() {
+        imgNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        imgNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
 }
